The code in the reply list that turns a page of replies into date headers and reply rows is hard to follow. Whether a date already has a header is tracked with a flag across a nested loop. The two kinds of row are told apart only by bare 0 and 1, and the copies have near-identical numbered names. The click handling relies on the same bare 1. Make the grouping read as what it does, with each row kind recognisable by name. The rows, their order, their type values and the click behaviour must stay exactly as they are.

The loop in `onSuccess` does two jobs for every incoming reply: it decides whether the reply's date needs a header row, and it appends a typed copy of the reply. Both are written out in full inside the loop body, so the rule itself, a header the first time a date appears and then the reply, has to be pieced together from the mechanics.

The decision is the most awkward part. `isExist` starts false, an inner loop over `list` sets it to true on a matching date, and the loop then carries on through the remaining rows although nothing can change the answer any more. The flag is read once, negated, just after. This is a yes or no question about `list`, and a small method that returns as soon as it finds a match says so directly.

The second weakness is the naming. `answerQuestionReplyBean1` is the inner loop variable and then, a few lines later, the header copy, while `answerQuestionReplyBean2` is the reply copy. What separates the two copies is `setType(1)` against `setType(0)`, and the click listener tests `getType() != 1` with only a comment to explain the number. I name the two values once as `TYPE_REPLY` and `TYPE_DATE_HEADER`, and let one helper, `addRow`, do the copy, set the type and append.

I considered remembering the seen dates in a set next to `list`. That would avoid the scan, but it creates a second piece of state that has to be emptied whenever the list is, and forgetting it in one place would silently drop headers after a reload. Asking `list` itself cannot go out of step with the rows. The present code already pays for a full scan, so stopping at the first match costs no more than today. The aim here is clarity, so I keep the list as the only source.

Take a page dated A, A, B arriving while `list` is empty. Today the first A finds no rows, so a type 1 copy and a type 0 copy are added. The second A is compared with both of those rows, sets `isExist` twice, and adds only a type 0 copy. B is compared with three A rows, matches none, and adds a type 1 and a type 0 copy. With the new lines the second A returns true from `isDateListed` at the first row, and everything else goes the same way. Both give five rows with types 1, 0, 0, 1, 0. A click on position 0 or 3 is ignored, and a click on any other position goes to the launcher, before and after.

If a following page starts with another B, the scan passes the three A rows and stops at the B header, so only a type 0 row is appended. Headers therefore still carry over from one page to the next, because the check looks at all accumulated rows and not just at the incoming page. The comparison also keeps its direction, with `equals` called on the incoming reply's date. A reply without a date still fails against a non-empty list as it does now, and I do not want to slip a different rule into a readability change.

The numbers themselves must not move. The adapter probably picks its row layout from the same type value, so the constants hold 0 and 1 exactly, and they stay private to the fragment. Whether the adapter should share them is a separate question. The comment about scanning headers as well belongs with the scan, so it goes to the new method, while the A, A, B example stays in the loop where the outcome is visible.

A test should pin the row sequence rather than the helpers: the A, A, B page giving types 1, 0, 0, 1, 0, then a second page starting with B adding no further header. It is also worth checking that a header carries the fields of the first reply with its date, and that header and reply are separate copies, since setting the type on a shared object would turn the header into a reply row.

@@ -36,6 +36,11 @@
 @NBSInstrumented
 public class AnswerQuestionReplyFragment extends DFragment implements AnswerQuestionReplyView {
 
+    /** Row type of a single reply in {@link #list}. */
+    private static final int TYPE_REPLY = 0;
+    /** Row type of the date header shown above the replies of one date. */
+    private static final int TYPE_DATE_HEADER = 1;
+
     private RecyclerView rv_reply;
     private AnswerQuestionReplyAdapter answerQuestionReplyAdapter;
     /**
@@ -120,8 +125,8 @@
         answerQuestionReplyAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // date header rows (type 1) are not clickable
-                if (list.get(position).getType() != 1) {
+                // date header rows are not clickable
+                if (list.get(position).getType() != TYPE_DATE_HEADER) {
                     // Item rows carry the reply's topic id, which is handed to the preview
                     // launcher.
                     ImagePreviewLauncher.launch(getContext(), list.get(position).getTopicId());
@@ -143,24 +148,14 @@
             pageIndex ++;
             progressFrameLayout.showContent();
             for (AnswerQuestionReplyBean answerQuestionReplyBean : data) {
-                boolean isExist = false;
-                // Scans every existing row, headers included, for the same date; an incoming page
-                // dated A, A, B on an empty list yields header A, A, A, header B, B.
-                for (AnswerQuestionReplyBean answerQuestionReplyBean1 : list) {
-                    if (answerQuestionReplyBean.getDate().equals(answerQuestionReplyBean1.getDate())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
+                // An incoming page dated A, A, B on an empty list yields header A, A, A, header B,
+                // B.
+                if (!isDateListed(answerQuestionReplyBean)) {
                     // The header is built from a copy of the first reply seen with that date, so
                     // it carries that reply's fields.
-                    AnswerQuestionReplyBean answerQuestionReplyBean1 = new AnswerQuestionReplyBean(answerQuestionReplyBean);
-                    answerQuestionReplyBean1.setType(1);
-                    list.add(answerQuestionReplyBean1);
+                    addRow(answerQuestionReplyBean, TYPE_DATE_HEADER);
                 }
-                AnswerQuestionReplyBean answerQuestionReplyBean2 = new AnswerQuestionReplyBean(answerQuestionReplyBean);
-                answerQuestionReplyBean2.setType(0);
-                list.add(answerQuestionReplyBean2);
+                addRow(answerQuestionReplyBean, TYPE_REPLY);
             }
             // The whole accumulated list is handed to the adapter after each page.
             answerQuestionReplyAdapter.setData(list);
@@ -176,6 +171,27 @@
         }
     }
 
+    /**
+     * Whether any existing row, headers included, already has the date of the given reply.
+     */
+    private boolean isDateListed(AnswerQuestionReplyBean reply) {
+        for (AnswerQuestionReplyBean row : list) {
+            if (reply.getDate().equals(row.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a copy of the reply to the display rows, marked with the given row type.
+     */
+    private void addRow(AnswerQuestionReplyBean reply, int type) {
+        AnswerQuestionReplyBean row = new AnswerQuestionReplyBean(reply);
+        row.setType(type);
+        list.add(row);
+    }
+
     public void onException(BaseModle baseModle) {
         // Retry reuses the current pageIndex, so it repeats the failed page instead of skipping
         // it.
